When the user reorders cities in the local store and one of the two names no longer matches a saved city, the remaining city silently has its sort value overwritten with 0, and the swap can still be reported as successful. If either city is missing, no stored sort value should change and the reorder should be reported as failed, so the saved order stays intact.

In the local branch, `swapCitySort` walks the result of `selectAll()` looking for `name1` and `name2`, and then exchanges the two sort values. The exchange is written with safe calls and a default of 0, so it carries on when `city1` or `city2` is still null after the loop. That default causes the problem: a city that was never found is treated as if it had sort 0, and the city that was found inherits that value. Both variables then go to `update`, so one of those calls receives null, and if nothing throws, the method returns code 1 with the success text.

Take A with sort 2 and B with sort 5. With both present, the result is A 5 and B 2, and that must not change. Now suppose B has no matching row. Today `num` is 2, A gets sort 0 and is written first, `update` is called with null for B, and the result is success unless that call throws. With neither name matched, both updates get null and success can still be returned although nothing was swapped. What `update` does with null still has to be checked, but A's wrong value has been handed over for saving before that call is even reached.

I want the exchange, the two updates and the success result to happen only when both cities are non-null. Otherwise the method falls through to the failure result with code 0, which a null list already uses. With B missing, A then keeps sort 2 and neither `update` call runs. Skipping only the null `update` would not be enough, because the surviving city would still be saved with sort 0. Throwing an exception for a missing city also seems wrong, since the method already has a failure result for a swap that cannot be done.

Inside the check, the compiler can treat `city1` and `city2` as non-null, so the safe calls on them can go. I keep the default of 0 on the sort values themselves, so that a found city whose sort has no value is handled as it is now. If `name1` and `name2` are equal, both variables point to the same row, the check passes and its sort value ends up unchanged. The method comment currently documents the 0 as expected behaviour, so it has to change too, and the remark about a null result should cover a missing city as well.

A test should pin down four cases on a local store: both names present, only the first present, only the second present, and neither present. The first case should exchange 2 and 5 and return code 1. The others should return code 0, leave every sort value as it was and never call `update`. The city manager screen uses this presenter, and it probably shows the failure through its existing handling of a failed sort, though that is worth checking by hand.

@@ -34,8 +34,9 @@
 
     /**
      * In the local branch, it finds the cities named name1 and name2 and exchanges their sort
-     * values. For example, A with sort 2 and B with sort 5 become A 5 and B 2. If only one name
-     * matches, that city's new sort is 0. sort and sort1 are read only in the remote branch.
+     * values. For example, A with sort 2 and B with sort 5 become A 5 and B 2. If either name has
+     * no match, no city is changed and the result is a failure. sort and sort1 are read only in
+     * the remote branch.
      */
     fun swapCitySort(uid: Long, sort: Int, name1: String, sort1: Int, name2: String) {
         // uid -1: the cities are kept in the local database
@@ -49,8 +50,8 @@
                             val context: Context = SmApplication.getBaseContext()
                             dbCommonSession = SessionFactory.getRoomSession(context, WeatherCityJson::class.java)
                         }
-                        // A null result skips the swap and falls through to the failure result
-                        // with code 0.
+                        // A null result, or a list that lacks either city, skips the swap and
+                        // falls through to the failure result with code 0.
                         val cityJsons = dbCommonSession!!.selectAll()
                         if (cityJsons != null) {
                             var city1: WeatherCityJson? = null
@@ -68,16 +69,19 @@
                                     break
                                 }
                             }
-                            // swap the sort values of the two cities
-                            val num = city1?.sort ?: 0
-                            city1?.sort = city2?.sort ?: 0
-                            city2?.sort = num
-                            dbCommonSession?.update(city1)
-                            dbCommonSession?.update(city2)
-                            val returnJson = ReturnJson()
-                            returnJson.code = 1
-                            returnJson.msg = "编辑成功"
-                            return returnJson
+                            // Swap the sort values only when both cities were found. With one
+                            // missing, the other would lose its place in the order.
+                            if (city1 != null && city2 != null) {
+                                val num = city1.sort ?: 0
+                                city1.sort = city2.sort ?: 0
+                                city2.sort = num
+                                dbCommonSession?.update(city1)
+                                dbCommonSession?.update(city2)
+                                val returnJson = ReturnJson()
+                                returnJson.code = 1
+                                returnJson.msg = "编辑成功"
+                                return returnJson
+                            }
                         }
                     } catch (e: SQLException) {
                         e.printStackTrace()
